Web pages that ask for a file upload can get stuck. The page's pending upload request is not reliably answered. When the chosen image cannot be matched to a media entry, the page gets a list holding an empty entry. An error while resolving the image leaves the request unanswered. A cancelled pick depends on the picker tolerating missing result data. An earlier unanswered request is dropped when a new one starts, and a request pending when the screen closes is dropped too. Every upload request should get exactly one answer: a real file or "nothing chosen".

The upload flow works like this. The WebView calls onShowFileChooser. We store its ValueCallback in uploadMessageAboveL and return true. By returning true we promise to call onReceiveValue on that callback exactly once. Until that happens, the WebView treats the chooser as open, and the page usually cannot start another upload. The promise is only kept on the happy path.

The clearest hole is in setReceiveValueFormPath. It resolves the picked file through getMediaUriFromPath, first with the preferred (possibly compressed) path and then with the original path. Whatever comes back is wrapped in new Uri[]{resultUri}. A compressed copy in a cache folder is probably never indexed by the MediaStore, and a freshly captured image may not be indexed yet. So both lookups can return null, and the page is handed an array whose only entry is null. The WebView contract expects either null for "nothing chosen" or an array of real URIs. An array holding a null is neither, and may surface as a broken file input or an exception inside the WebView.

The same method wraps everything in a try whose catch is empty. If anything throws before or inside onReceiveValue, uploadMessageAboveL keeps its old value and is never answered, and the page's chooser stays open for good.

Cancellation is handled only indirectly. onActivityResult never looks at resultCode. On a cancel it calls PictureSelector.obtainMultipleResult with data that is probably null. It relies on that returning an empty list so the else branch can answer null. That is an assumption about the library, not something this code guarantees.

Two lifecycle gaps remain. onShowFileChooser overwrites uploadMessageAboveL without answering a callback that may still be pending. onDestroy tears the WebView down without answering a pending callback. Both leave a callback that never receives its answer.

Rather than patch each site with its own null checks, I want one private helper that does the answering. It reads the pending callback into a local, clears the field first, and then calls onReceiveValue if the callback was non-null. Clearing first matters. If onReceiveValue throws, a later fallback call finds the field already null and does nothing, so the "answered once" rule holds even on failure. It also makes calling the helper with null safe when nothing is pending, so onShowFileChooser and onDestroy can call it without their own checks.

With the helper in place, the changes are small:

- onShowFileChooser first answers any earlier pending callback with null, then stores the new one. Opening the picker is wrapped in a try so that a failure to launch answers the new callback with null straight away instead of leaving it hanging.
- onActivityResult keeps its existing checks on requestCode and on a pending callback. It then answers null when resultCode is not RESULT_OK, before any result data is read.
- The empty-result branch of onActivityResultAboveL uses the helper.
- setReceiveValueFormPath passes null when no URI resolved, and a one-element array otherwise. Its catch now answers null.
- onDestroy answers null before handing the WebView to onDestroyWebView.

RESULT_OK is inherited from Activity, so no new import is needed. The comment inside setReceiveValueFormPath that describes the single-null array becomes false and has to be rewritten.

I considered falling back to a file URI built from the path when the MediaStore lookup fails. That would change what the page receives, and it raises questions about file access on newer platform versions. The task is about answering correctly, not about resolving more files, so I keep the resolution logic as it is. I also leave the compressed-path preference unchanged. Nothing in toTargetWeb or the JavaScript bridge is touched, and toTargetWeb's signature stays as it is.

Two examples show the difference. First, the user picks an image whose compressed copy and original both miss the MediaStore scan. Today resultUri ends up null, and the page receives an array of length one containing null. Afterwards the page receives null and can offer the chooser again.

Second, the user opens the picker and backs out. The result arrives with requestCode equal to PictureConfig.CHOOSE_REQUEST and a cancelled resultCode. Today obtainMultipleResult is called on the probably null intent. Afterwards the helper answers null immediately and the picker result is never read. A successful pick of an indexed image behaves exactly as before: one content URI under the external images collection, and the field cleared afterwards.

Edge cases I want to think through:

- A second onShowFileChooser while the first is pending now closes the first with null, which is what the WebView expects.
- An exception thrown by onReceiveValue itself inside setReceiveValueFormPath is caught. The catch then calls the helper with the field already cleared, so there is no double answer.
- onActivityResult for an unrelated request code is still ignored.
- If there is no pending callback, the early return in onActivityResult still applies before the new resultCode check.

A test should pin down several things. A pick that cannot be resolved yields a null answer, not an array with a null entry. A cancelled pick yields exactly one null answer. A throwing resolution still yields one answer. Starting a second chooser answers the first with null. Destroying the activity answers a pending callback. In every case the callback is invoked once and uploadMessageAboveL is null afterwards.

@@ -199,8 +199,17 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A callback still waiting from an earlier request is answered with null first,
+                // so that no request is left without an answer.
+                answerFileChooser(null);
                 uploadMessageAboveL=filePathCallback;
-                openFileChooserActivity();
+                try {
+                    openFileChooserActivity();
+                } catch (Exception e) {
+                    // The picker could not be opened, so the page is told at once that no file
+                    // was chosen.
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -284,6 +293,19 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Answers the pending file-chooser callback, if there is one. The field is cleared before
+     * onReceiveValue is called, so a second answer is never given even if that call throws. Pass
+     * null when no file was chosen; the WebView then treats the chooser as closed.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
 
     private void openFileChooserActivity() {
         SelectPicUtil.single(this);
@@ -295,6 +317,12 @@
         // Only picker results are handled, and only while a page is waiting for a file.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (uploadMessageAboveL == null) {
+                return;
+            }
+            // A cancelled or failed pick still has to answer the page, otherwise the WebView
+            // keeps waiting and the page cannot request a file again.
+            if (resultCode != RESULT_OK) {
+                answerFileChooser(null);
                 return;
             }
             onActivityResultAboveL(requestCode, resultCode, data);
@@ -318,8 +346,7 @@
         } else {
             // When nothing comes back, answering null tells the WebView that the chooser is
             // closed, so the page can request a file again.
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerFileChooser(null);
         }
     }
 
@@ -348,17 +375,19 @@
             if (resultUri == null) {
                 resultUri = getMediaUriFromPath(filePath);
             }
-            // If neither path matched a MediaStore row, the array holds a single null.
-            Uri[] uris = new Uri[]{resultUri};
-            uploadMessageAboveL.onReceiveValue(uris);
-            uploadMessageAboveL = null;
+            // If neither path matched a MediaStore row, the page is answered with null, meaning
+            // no file was chosen, rather than with an array holding a null entry.
+            answerFileChooser(resultUri == null ? null : new Uri[]{resultUri});
         } catch (Exception e) {
-
+            // Whatever went wrong, the page still gets its one answer.
+            answerFileChooser(null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for a file is answered with null before the WebView goes away.
+        answerFileChooser(null);
         // The WebView is handed to the base class's onDestroyWebView before super.onDestroy runs.
         onDestroyWebView(webView);
         super.onDestroy();
